A stress record works out its lowest and highest value only when it is created. If its readings are later extended or swapped for another set, the two bounds keep describing the old readings until somebody recalculates them by hand, so a stale maximum can easily be displayed. A record should be able to take in further readings, or a whole new set, and have correct bounds straight afterwards. When taking in further readings it should also tell the caller whether anything actually changed. Creating a record, and reading or assigning its fields directly, must work as before.

The record keeps its readings in details, a public, reassignable TreeMap, and keeps minStress and maxStress as separate plain ints. The constructor fills both ints from details.values() and nothing after that ties them to the map. The comment in the constructor admits as much: reassigning details does not refresh the bounds until the fields are updated by hand. The same is true if someone puts an entry into the existing map, since the ints are copies of a result and not views of the data.

That leaves an invariant of this class in the hands of its callers. DataSaveHelper already repeats the calculation, assigning maxStress and minStress from the values with a fallback of 0, and GetLastStressCoroutine hands maxStress on as the last value. Any new path that changes readings and forgets the two assignments would probably go unnoticed, because a stale maximum looks like a perfectly reasonable number. The rule belongs next to the data it describes.

I want two operations on the record itself. mergeDetails takes a map of readings and puts each into details, with the incoming value winning when a key is already present. replaceDetails swaps in a whole new TreeMap. Both finish with the bounds matching the readings. The calculation moves into one private helper, updateBounds, which the constructor also uses, so there is a single definition of what the bounds mean, including 0 for both when there are no values.

The obvious alternative is to turn minStress and maxStress into methods that compute on demand. That would remove staleness entirely, but Kotlin code assigns those fields directly today, and they are public, so dropping them would break working callers. Hiding details behind accessors has the same problem. Keeping the fields and adding methods beside them is compatible: direct assignment still compiles and still does exactly what it does now. The price is that direct changes remain able to leave the bounds behind, so I state that beside the details field.

Take a record built with values 30, 55 and 42, which gives a minimum of 30 and a maximum of 55. If 70 is put under a new key today, the maximum stays 55. Merging the same reading gives 30 and 70. The more interesting case is a correction: if the key holding 55 receives 40, the values become 30, 40 and 42, and the right maximum is 42. Widening the old bounds with each incoming value would leave 55 in place, which is why I recompute from all values instead of comparing against the previous maximum. A full pass over the map is a small cost for a result that is always right.

mergeDetails returns whether any incoming value differs from what was held for its key. A caller that receives readings it already has can then skip further work such as saving. I refresh the bounds even when the answer is false, because the map may have been altered directly beforehand, and a merge is a natural moment to bring the ints back in line. Merging an empty map therefore returns false and still leaves correct bounds.

I deliberately leave uploaded, synced and deleted alone. Readings coming from a server and readings coming from a device probably call for opposite values of uploaded, and the record has no means of telling them apart. The boolean result gives the caller what it needs to decide. It is also worth remembering that details takes part in equals and hashCode, so a record changed while it sits in a hash-based collection can no longer be found reliably; that hazard already exists with direct changes to the map and is not made worse here.

Two details of ownership and failure matter. The constructor stores the map it is given without copying, so a merge writes into that same map, just as a direct put does now; copying would alter what existing callers observe, so I keep it. In replaceDetails the bounds are computed from the argument before the field is assigned, so a null argument throws while the record still holds its previous readings and bounds. The constructor keeps requiring a non-null map, and the description at the top of the class has to stop saying that the bounds are derived only once.

Tests should pin the constructor results for 30, 55 and 42 and for an empty map, then a merge that adds a new highest value, a merge that lowers the current highest, and a repeat of identical readings returning false. Replacing with an empty map should give 0 for both bounds. One more case should put a value straight into details and confirm that the bounds stay put until the next merge, which fixes the compatible behaviour as intended.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's readings for a date as a TreeMap from long keys to integer values and derives
- * the lowest and highest value once, at construction. equals and hashCode cover date, product,
+ * the lowest and highest value at construction, and again whenever readings are merged in or
+ * replaced through the methods here. equals and hashCode cover date, product,
  * details and uploaded only; minStress, maxStress and the flags are not compared.
  */
 package api.request;
@@ -10,12 +11,15 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 public final class Stress {
     public boolean synced;
     public boolean deleted;
+    // Changing this directly leaves minStress and maxStress as they were; mergeDetails and
+    // replaceDetails keep them in step.
     public TreeMap<Long, Integer> details;
     public final Date date;
     public int maxStress;
@@ -28,18 +32,30 @@
         this.product = product;
         this.details = details;
         this.uploaded = uploaded;
-        // Reads details immediately, so it must be non-null; for an empty map minOrNull and
-        // maxOrNull return null, and both bounds become 0.
-        Collection<Integer> values = this.details.values();
-        Integer minInt = CollectionsKt.minOrNull(values);
-        int intValue = minInt != null ? minInt.intValue() : 0;
-        Collection<Integer> values2 = this.details.values();
-        Integer maxInt = CollectionsKt.maxOrNull(values2);
-        int intValue2 = maxInt != null ? maxInt.intValue() : 0;
-        // Set only here: reassigning details later does not refresh them, e.g. values 30, 55 and
-        // 42 give min 30 and max 55 until the fields are updated by hand.
-        this.minStress = intValue;
-        this.maxStress = intValue2;
+        // Reads details immediately, so it must be non-null.
+        updateBounds(this.details.values());
+    }
+
+    // Puts the given readings into details, replacing the value of any key already held, and
+    // refreshes the bounds. Returns whether a reading was new or different; the flags are left
+    // for the caller to set.
+    public boolean mergeDetails(Map<Long, Integer> readings) {
+        boolean changed = false;
+        for (Map.Entry<Long, Integer> entry : readings.entrySet()) {
+            Integer previous = this.details.put(entry.getKey(), entry.getValue());
+            if (!Objects.equals(previous, entry.getValue())) {
+                changed = true;
+            }
+        }
+        updateBounds(this.details.values());
+        return changed;
+    }
+
+    // Swaps in a whole new set of readings, which must be non-null, and refreshes the bounds.
+    // The bounds are read first, so a null argument throws before the record changes.
+    public void replaceDetails(TreeMap<Long, Integer> details) {
+        updateBounds(details.values());
+        this.details = details;
     }
 
     @Override
@@ -76,4 +92,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Recomputes from all values, since replacing a reading can narrow the bounds as well as
+    // widen them. With no values minOrNull and maxOrNull return null, and both bounds become 0.
+    private void updateBounds(Collection<Integer> values) {
+        Integer minInt = CollectionsKt.minOrNull(values);
+        Integer maxInt = CollectionsKt.maxOrNull(values);
+        this.minStress = minInt != null ? minInt.intValue() : 0;
+        this.maxStress = maxInt != null ? maxInt.intValue() : 0;
+    }
 }
